The local widget counter says how many app widgets count as ip or nip, but not which packages they belong to. A nip widget leaves no trace of its package, and neither does a widget whose provider info is missing, even though that widget raises the ip total. Code that has to explain a reached limit therefore cannot say which apps use it up. After counting, callers should be able to get ip, nip and missing-provider numbers for one package, and for all counted packages with the heaviest first. Existing totals and recorded packages must stay as they are.

countAppWidget is where every app widget ends up, and it receives the package name as a parameter in each case. What it keeps of that name depends on the branch. A status other than 1 calls addPackage and raises ipCount. A status of 1 with no provider info raises ipCount and drops the name. A status of 1 with provider info calls addPackage only if WidgetCompat.isIndependentProcess returns true, and otherwise raises nipCount and drops the name as well.

So the totals are available, but the link between a total and the packages behind it is lost in two of the four outcomes. Even in the two outcomes that call addPackage, this class does not itself keep how many widgets a package contributed. A caller that finds nipCount too high has nothing here from which to work out which app is responsible.

The smallest place to fix this is countAppWidget itself. The header comment says that type 1 entries from both sources go through it, so recording there covers the widget cards and the stored rows without touching either loading function. Recording in the loaders would mean repeating the process check, because only countAppWidget knows whether a widget becomes ip or nip.

I considered calling addPackage in the two branches that skip it today. That would change what the inherited counter reports about packages, and probably other code reads that result with the present meaning, namely packages tied to ip widgets. It would also still not separate ip from nip. I therefore keep the addPackage calls exactly where they are and hold the per-package numbers in a separate private map in this class.

Each map value is a small immutable PackageUsage with the package name, an ipCount, a nipCount and an unresolvedCount. The last one needs a clear definition. A widget without provider info is already counted as ip, so unresolvedCount is a share of ipCount and not a third category beside it. The total is then ipCount plus nipCount, and adding unresolvedCount on top would count those widgets twice. I put that rule in the comment on the class, because it is the easiest thing for a caller to get wrong.

Take a widget with status 1, package demo.clock, and an id for which getAppWidgetInfo returns null. Today ipCount goes from 0 to 1 and the function returns, with the name demo.clock recorded nowhere. With the change ipCount still goes from 0 to 1 and addPackage is still not called, but getPackageUsage("demo.clock") gives an ipCount of 1, a nipCount of 0 and an unresolvedCount of 1, so its totalCount is 1.

Now suppose two more widgets are counted on the same instance: one of demo.clock with status 1 that is not in an independent process, and one of demo.notes with status 0. Today the totals become ipCount 2 and nipCount 1, and only demo.notes has been passed to addPackage. The totals and the addPackage calls come out the same afterwards. In addition, getPackageUsages() returns demo.clock first with 1 ip, 1 nip and 1 unresolved, followed by demo.notes with 1 ip.

For the list of all packages I sort by totalCount in descending order, since the interesting question is who uses most of the limit. Kotlin's sortedByDescending is stable and the map is a LinkedHashMap, so packages with equal totals keep the order in which they were first counted. That makes the result deterministic for a given input. The function also returns a new list of immutable values, so counting further widgets later does not alter a list that a caller already holds.

Asking for a package that was never counted returns a PackageUsage with zeros rather than null. Zero is the truthful answer there, and it spares callers a null branch. The lookup does not insert anything into the map, so a query cannot make an empty package appear in the full list. The recording helpers use the same lookup to obtain their starting value, which keeps the zero default in one place.

The header comment warns that nothing resets the counters and that loading twice counts every entry twice. The new numbers should follow the same rule, because a breakdown that disagrees with the totals would be worse than none. AssistantWidgetCounter calls both loadWidgetsFromProvider and loadWidgetsDirectly on a counter it creates. Whether both can run on the same instance still has to be checked, but if they do, the breakdown doubles together with ipCount and nipCount. I extend the header so that this is stated for the usage as well.

Type 2 entries stay out of the breakdown. The header describes them as adding to mamlCount only, and they do not pass through countAppWidget, so no package name is at hand at the point where I record. The comment on the missing-info branch has to change too: it says that the branch records no package, which is no longer the full picture. It should say that addPackage is skipped while the usage still notes the widget as unresolved.

For compatibility, countAppWidget keeps its signature and its early returns, and the MethodRecorder pairs around them are untouched. I do not add recorder calls to the new functions, because those calls take numeric ids and I have no basis for choosing new ones. The map is a plain one without locking, which matches the unsynchronised increments of ipCount and nipCount beside it.

A test should drive countAppWidget through all four outcomes and check the usage next to the inherited totals. The case with missing provider info deserves its own assertion that ipCount and unresolvedCount are both 1 and totalCount is 1, not 2. Further cases should pin the descending order, the first-counted order on ties, the zeros for an unknown package, and that such a query leaves the full list unchanged. Finally, a test should confirm that neither the nip branch nor the missing-info branch starts calling addPackage.

@@ -4,7 +4,10 @@
  * Both paths sort entries by itemType. Type 1 goes through countAppWidget, type 2 adds to
  * mamlCount, and other types are ignored. countAppWidget adds to ipCount unless the status is 1
  * and AppWidgetManager reports the widget as not in an independent process, in which case nipCount
- * grows. Nothing here resets the counters, so loading twice counts every entry twice.
+ * grows. Every app widget that countAppWidget counts is also noted under its package, and
+ * getPackageUsage and getPackageUsages report these numbers. Type 2 entries have no part in them.
+ * Nothing here resets the counters or the package usage, so loading twice counts every entry twice
+ * in both.
  */
 package app.countlimit
 
@@ -23,6 +26,25 @@
 
 class AssistantLocalWidgetCounter(context: Context) :
     BaseWidgetCounter(context) {
+    /*
+     * How many app widgets of one package have been counted, split the way countAppWidget splits
+     * them. unresolvedCount is the share of ipCount that was counted as ip only because
+     * AppWidgetManager had no provider info for the widget id. Those widgets are already part of
+     * ipCount, so totalCount does not add them again.
+     */
+    data class PackageUsage(
+        val packageName: String,
+        val ipCount: Int = 0,
+        val nipCount: Int = 0,
+        val unresolvedCount: Int = 0
+    ) {
+        val totalCount: Int
+            get() = ipCount + nipCount
+    }
+
+    // Keyed by package name, in the order in which the packages are first counted.
+    private val usageByPackage = LinkedHashMap<String, PackageUsage>()
+
     fun loadWidgetsFromProvider() {
         MethodRecorder.i(8245)
         MethodRecorder.i(8260)
@@ -93,24 +115,60 @@
         if (status != 1) {
             addPackage(packageName)
             ipCount++
+            recordIpUsage(packageName, false)
             MethodRecorder.o(8247)
             return
         }
         // For status 1 the provider info is looked up by id. A missing info still counts as ip
-        // but, unlike the other ip cases, records no package.
+        // but, unlike the other ip cases, does not call addPackage. Only the package usage notes
+        // the widget, as an unresolved one.
         val appWidgetInfo = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId)
         if (appWidgetInfo == null) {
             ipCount++
+            recordIpUsage(packageName, true)
             MethodRecorder.o(8247)
             return
         }
         if (WidgetCompat.isIndependentProcess(context, appWidgetInfo)) {
             addPackage(packageName)
             ipCount++
+            recordIpUsage(packageName, false)
         } else {
+            // addPackage is reserved for ip widgets, so a nip widget shows up in the usage only.
             nipCount++
+            recordNipUsage(packageName)
         }
         MethodRecorder.o(8247)
+    }
+
+    // Usage of a single package. A package without any counted app widget gets zeros, and asking
+    // for it does not add it to getPackageUsages.
+    fun getPackageUsage(packageName: String): PackageUsage {
+        return usageByPackage[packageName] ?: PackageUsage(packageName)
+    }
+
+    // One entry per counted package, the package with the most app widgets first. Packages with
+    // equal totals keep the order in which they were first counted. The list is a snapshot, so
+    // widgets counted later do not change it.
+    fun getPackageUsages(): List<PackageUsage> {
+        return usageByPackage.values.sortedByDescending { it.totalCount }
+    }
+
+    // Goes with each ipCount++ in countAppWidget. providerMissing marks a widget that is ip only
+    // for lack of provider info.
+    private fun recordIpUsage(packageName: String, providerMissing: Boolean) {
+        val usage = getPackageUsage(packageName)
+        val unresolved = if (providerMissing) 1 else 0
+        usageByPackage[packageName] = usage.copy(
+            ipCount = usage.ipCount + 1,
+            unresolvedCount = usage.unresolvedCount + unresolved
+        )
+    }
+
+    // Goes with the nipCount++ in countAppWidget.
+    private fun recordNipUsage(packageName: String) {
+        val usage = getPackageUsage(packageName)
+        usageByPackage[packageName] = usage.copy(nipCount = usage.nipCount + 1)
     }
 
     fun countItem(itemInfo: ItemInfo) {
